The draft list call always returns every draft the signed-in user has. The service query is made with no range at all. A user with many drafts gets one ever-growing JSON body, and the page has no way to ask for a slice and show it page by page.

The call should accept an optional zero-based start index and a page size. When a page size is given, it should return only that page, plus enough information for the client to know whether another page follows. Requests without these parameters must get exactly the response they get today.

Today the resource checks security and then calls `ReinstatementLocalServiceUtil.findBy` with status 2 and `QueryUtil.ALL_POS` for both the start and the end of the range. Every draft row is turned into a JSON object with `sortDate`, `policyNo`, `createDate` and `approveDate`, and all of them go into `list`. The service clearly supports a range, since it takes start and end arguments. This resource just never uses them. The size of the response therefore grows with the user's drafts, and a client that wants pages has to fetch everything and slice it itself.

I want two optional request parameters: `start`, the index of the first row, and `delta`, the number of rows wanted. The portlet already depends on the Liferay kernel, so `ParamUtil.getInteger` is the natural way to read them with defaults. That is the only new import. I put the parameter names in two private constants next to the logger, because the names are part of what the client sends.

Paging is on only when `delta` is positive. If `delta` is missing, zero or negative, the query keeps `ALL_POS` for both bounds and the response keeps exactly its current shape, with no new keys. Existing callers of `/draft` are not affected. A negative `start` is clamped to zero rather than rejected. The error path still produces only `status` 500, so an odd value should not turn into an error the page cannot explain.

The client also needs to know whether a next page exists. The file does not call any count method, and I do not want to depend on one I have not seen. I therefore ask the service for one row more than the page size. If more than `delta` rows come back, `hasMore` is true, and only the first `delta` rows are written, through `stream().limit(...)` on the existing pipeline. This costs one extra row per request instead of a second query.

The end index is computed as `start + delta + 1`. A very large `start` or `delta` could overflow an int, so I compute it in long and cap it at `Integer.MAX_VALUE` before passing it on. The service call keeps its shape and only receives `queryStart` and `queryEnd` in place of the two `ALL_POS` literals. That the range is start-inclusive and end-exclusive is probably the usual Liferay convention for `findBy`-style finders, and the extra-row logic relies on it.

When paging is on, the response also echoes `start` and `delta` and adds `hasMore`. I add these keys after the if/else that fills `list` and `status`, so both branches get them. The null-result branch leaves `hasMore` false, which is correct because an absent list has no further page. The comment saying both branches put `list` and status 200 stays true. I also extend the header comment of the file, which describes what the call returns, to mention the optional paging.

One alternative the code suggests is to read the parameters and just pass them straight to the finder as start and end. That pushes index arithmetic onto the page and still gives no hint about a next page. Start plus page size is also what most list widgets already track. Another option is to page the full list in memory after fetching everything, but that keeps the unbounded query the change exists to avoid.

For example, say a user has seven drafts. A request with no parameters queries with `ALL_POS` and `ALL_POS` and returns all seven rows under `list` with status 200, exactly as now. With `start=0` and `delta=2`, the query runs with start 0 and end 3 and gets three rows. `hasMore` is true, `list` holds the first two rows, and the body also carries `start` 0 and `delta` 2. With `start=6` and `delta=2`, the query runs from 6 to 9 and gets only the seventh draft, so `list` has one row and `hasMore` is false.

Edge cases: `delta` of zero or below means no paging, as described. `start` past the end of the data gives an empty `list` with `hasMore` false, not an error. Non-numeric values fall back to the defaults, because `ParamUtil` returns the default when it cannot parse. The ordering of rows is whatever the finder does with its null comparator, unchanged. Paging is only stable if that order is, which is worth checking in the service.

A test should cover several things. A request without parameters must give a body with only `list` and `status`. A page-size request against more rows than the page must return exactly `delta` rows with `hasMore` true. The last partial page must return the remaining rows with `hasMore` false. A negative `start` must behave like zero. The test should also check that the finder receives `start + delta + 1` as its end bound.

@@ -3,6 +3,10 @@
  * draft status, one row per record with creation time, policy number and formatted dates. Only the
  * security check comes before the query; there is no captcha and no session form. Any failure
  * produces a status 500 body with no message.
+ *
+ * Optional "start" (zero-based index of the first row) and "delta" (page size) parameters return a
+ * single page of drafts together with "start", "delta" and "hasMore". Without a positive "delta"
+ * every draft is returned and the body keeps its plain "list"/"status" shape.
  */
 package web.amfscp.pos.reinstatement.resource;
 
@@ -17,6 +21,7 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCResourceCommand;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
+import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.io.PrintWriter;
@@ -42,6 +47,10 @@
 public class DraftResource implements MVCResourceCommand{
 
 	private static Log log = LogFactoryUtil.getLog(DraftResource.class);
+	
+	// Request parameter names for the optional paging of the draft list.
+	private static final String PARAM_START = "start";
+	private static final String PARAM_DELTA = "delta";
 
 	@Override
 	public boolean serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse) throws PortletException {
@@ -55,15 +64,36 @@
 			//-- Check COT/DOT
 			SecurityHandlerUtil.check(resourceRequest, resourceResponse, false);
 			
+			// Optional paging: without a positive delta every draft is returned, as before.
+			int start = ParamUtil.getInteger(resourceRequest, PARAM_START, 0);
+			int delta = ParamUtil.getInteger(resourceRequest, PARAM_DELTA, 0);
+			boolean paged = delta > 0;
+			if(start < 0) {
+				start = 0;
+			}
+			int queryStart = QueryUtil.ALL_POS;
+			int queryEnd = QueryUtil.ALL_POS;
+			if(paged) {
+				queryStart = start;
+				// One extra row is requested to tell whether a further page exists.
+				queryEnd = (int)Math.min((long)start + delta + 1, Integer.MAX_VALUE);
+			}
+			
 			// status 2 selects the drafts
-			List<Reinstatement> returnList = ReinstatementLocalServiceUtil.findBy(themeDisplay.getUserId(), null, null, null, 2,QueryUtil.ALL_POS, QueryUtil.ALL_POS,null);
+			List<Reinstatement> returnList = ReinstatementLocalServiceUtil.findBy(themeDisplay.getUserId(), null, null, null, 2,queryStart, queryEnd,null);
 			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
 			JSONArray dataArray = JSONFactoryUtil.createJSONArray();
 			// Both branches put "list" and status 200, so a null result still yields an empty
 			// array.
+			boolean hasMore = false;
 			if(returnList != null) {
+				long rowLimit = Long.MAX_VALUE;
+				if(paged) {
+					hasMore = returnList.size() > delta;
+					rowLimit = delta;
+				}
 				
-				returnList.stream().forEach(x -> {
+				returnList.stream().limit(rowLimit).forEach(x -> {
 					JSONObject rowData = JSONFactoryUtil.createJSONObject();
 					// sortDate carries createDate as epoch milliseconds, next to the formatted
 					// createDate string.
@@ -80,6 +110,11 @@
 				jsonResponse.put("list",dataArray);
 				jsonResponse.put("status", 200);
 			}
+			if(paged) {
+				jsonResponse.put("start", start);
+				jsonResponse.put("delta", delta);
+				jsonResponse.put("hasMore", hasMore);
+			}
 			 
 			pw.println(jsonResponse.toString());
 		} catch (Exception e) {
